Identifiers in a push message can arrive as empty or whitespace-only strings, and the mapper accepts them as real values. A message push with an empty chat id becomes a notification that refers to no chat, and an optional visitor, contact or channel id comes out as an empty string instead of null. A blank identifier should count as missing: without a required one, agent and notification ids included, no notification is produced, and an optional one is null. The logged error should name the required identifier at fault. Text such as the message body may still be empty.

The mapper reads every value out of a string map, and it knows only two states for an identifier: the key is there or it is not. A required one is read as `input["chatId"]!!`, an optional one as `input["vid"]`. Both look at presence only, so a key with an empty or whitespace-only value passes as a proper identifier. In a map of strings, an empty value is a natural way for a sender to express that there is nothing to say, so this third state deserves an answer.

For required identifiers the consequence is a typed object that looks valid and is not. A `MessagePushNotification` with an empty `chatId` is attached to no conversation, yet nothing in its type says so. The function already promises null for a required field that is missing or malformed, and a blank identifier is of no more use than an absent one. The promise should therefore cover it.

For optional identifiers the damage is quieter. `conversationChannelId`, `visitorId` and, for `unanswered_chat`, `contactId` accept null when the key is absent. A blank value slips past that and arrives as a non-null string. Code that receives the notification probably decides with a null check whether there is a visitor to look up, and an empty string would take the wrong path there.

Take an `incoming_message` map in which every other required key is fine, `contactId` is "k7", and `chatId` is empty. Today `input["chatId"]!!` returns the empty string, so the branch completes and returns a `MessagePushNotification` whose `chatId` is empty. With the new reading, `requiredId("chatId")` throws an `IllegalArgumentException` with the text "Push message has no usable chatId". The surrounding catch turns that into null.

Now take an `unanswered_chat` map with `chatId` "c12", `vid` a single space and `contactId` empty, again with the shared fields in order. Today the result carries `visitorId` as a single space and `contactId` as an empty string. Afterwards the notification is still produced with `chatId` "c12", but both `visitorId` and `contactId` are null, exactly as if the two keys had been left out.

The rule belongs in two small helpers, `optionalId` and `requiredId`, written as private extensions on the map. `optionalId` returns the value unless it is absent or blank, and `requiredId` builds on it and insists on a result. That keeps a single definition of what a usable identifier is, while each branch still states whether it can live without a given one. Repeating a blank check in every branch would invite one of them to drift.

A tempting shortcut is to strip all blank entries from the map before anything else reads it, which would leave the branches alone. I reject it because it treats text and identifiers alike. `MessageInfo` reads `input["message"]!!`, so an incoming message with an empty body would suddenly lose its whole notification. An empty body is a legitimate, if dull, piece of text, and it should still get through.

For the same reason I keep `assignedBy` and `channelType` as they are. The first may well be a display name rather than an identifier, and the second describes a kind of channel and does not identify a record. `ratingText` already defaults to an empty string when it is missing, so a blank one is harmless. `ratingValue` and `reportVersion` go through `toInt`, which already rejects a blank string.

The shared payload needs the same treatment, since `notificationId` and `agentId` are read before any subclass is chosen. A blank one of either now yields null for every type, known or not. This is the widest effect of the change, because it is not confined to chat pushes. I think it is right: the code already refuses a push with no `agentId` at all, and a blank one identifies no agent either.

The value itself is never altered. I use `isNotBlank` only to decide whether it counts, and I do not trim. An identifier such as "c12" followed by a space therefore still comes out with that space. Whether padding is significant is for the sender to say, and quietly rewriting an identifier is a different decision from refusing one that holds nothing.

Using `requireNotNull` instead of `!!` inside `requiredId` changes the exception type for an absent identifier from `NullPointerException` to `IllegalArgumentException`. No caller can observe that as a throw, because the function catches `Exception` and returns null. What does change is the logged error, which now names the key. That helps here, since a branch reads several identifiers and a bare null failure does not say which one was at fault.

On the calling side, `PushNotificationHandler` assigns the result of `map(data)` to a variable, and the return type is already nullable. It gets null in more cases than before but no new kind of result. I expect it simply shows nothing when there is no notification, though that is worth confirming, as the null path will now be taken for blank identifiers too.

Several comments would become inaccurate and have to move with the behaviour. The description of the exceptions gains the third one, the note above the payload has to say that `notificationId` and `agentId` must not be blank, and the notes on the message, report and unanswered chat branches should tell what a blank identifier leads to there. The opening summary also gets a sentence on the rule, because the difference between identifiers and text is easy to miss.

Tests should pin down both halves of the rule. For a required identifier, an empty and a whitespace-only `chatId` should each give null, and so should a blank `agentId` on an otherwise valid push. For optional ones, a blank `vid` should give a notification with a null `visitorId`, and `unanswered_chat` should do likewise for `contactId`. One further case should keep an empty `message` on an `incoming_message` producing a notification, so that nobody later widens the rule to text by accident.

@@ -2,7 +2,9 @@
  * Turns the string map of an incoming push message into a typed PushNotification. The map is first
  * reduced to a shared NotificationPayload, whose title and message come from getTitle and
  * getMessage. The type string then picks which subclass to build from further keys. Unknown types
- * and any missing or malformed required field yield null instead of an exception.
+ * and any missing or malformed required field yield null instead of an exception. Identifiers are
+ * read through requiredId and optionalId, which count a blank value as a missing one. Texts such
+ * as message may be empty.
  */
 package com.zenlalin.android.core.mapper.notification
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * A !! on a missing key throws NullPointerException, and toInt or toLong on a non-numeric
-     * value throws NumberFormatException. Both are caught below, logged and turned into null.
+     * A !! on a missing key throws NullPointerException, toInt or toLong on a non-numeric value
+     * throws NumberFormatException, and requiredId on a missing or blank identifier throws
+     * IllegalArgumentException. All of them are caught below, logged and turned into null.
      */
     fun map(input: Map<String, String>): PushNotification? = try {
         // Each raw entry is logged at debug level before parsing, so the message stays visible
@@ -46,61 +49,61 @@
             Timber.d("key: ${it.key}, value: ${it.value}")
         }
 
-        // Built before any subclass: type, notificationId and agentId must be present and getTitle
-        // and getMessage must succeed. For example, a map without agentId returns null even for a
-        // known type.
+        // Built before any subclass: type must be present, notificationId and agentId must be
+        // present and not blank, and getTitle and getMessage must succeed. For example, a map
+        // with a missing or blank agentId returns null even for a known type.
         val payload = NotificationPayload(
             title = getTitle(input["type"]!!, input),
             type = input["type"]!!,
             message = getMessage(input["type"]!!, input),
-            notificationId = input["notificationId"]!!,
-            agentId = input["agentId"]!!
+            notificationId = input.requiredId("notificationId"),
+            agentId = input.requiredId("agentId")
         )
         when {
             // The single message entry is stamped with the device's time at parsing, not a time
             // from the payload, and is marked as not the user's own. Here channelId and vid may be
-            // absent.
+            // absent or blank, and both cases give null. The message text itself may be empty.
             payload.type == "incoming_message" -> MessagePushNotification(
                 channelType = input["channelType"]!!,
-                conversationChannelId = input["channelId"],
+                conversationChannelId = input.optionalId("channelId"),
                 messages = listOf(
                     MessagePushNotification.MessageInfo(
                         message = input["message"]!!,
                         timeMillis = System.currentTimeMillis(),
                         isMine = false
                     )
-                ), chatId = input["chatId"]!!,
-                visitorId = input["vid"],
-                contactId = input["contactId"]!!,
+                ), chatId = input.requiredId("chatId"),
+                visitorId = input.optionalId("vid"),
+                contactId = input.requiredId("contactId"),
                 payload = payload
             )
             payload.type == "incoming_visitor" -> VisitorPushNotification(
-                visitorId = input["visitorId"]!!,
+                visitorId = input.requiredId("visitorId"),
                 payload = payload
             )
             // ratingValue must parse as an Int, and a missing ratingText becomes an empty string.
             // For this type the title is the message field (see getTitle).
             payload.type == "incoming_rating" -> RatingPushNotification(
-                chatId = input["chatId"]!!,
-                visitorId = input["vid"],
-                contactId = input["contactId"]!!,
+                chatId = input.requiredId("chatId"),
+                visitorId = input.optionalId("vid"),
+                contactId = input.requiredId("contactId"),
                 ratingValue = input["ratingValue"]!!.toInt(),
                 ratingText = input["ratingText"] ?: "",
                 payload = payload
             )
             payload.type == "chat_assigned" -> AgentAssignPushNotification(
                 assignedBy = input["assignedBy"]!!,
-                chatId = input["chatId"]!!,
-                visitorId = input["vid"],
-                contactId = input["contactId"]!!,
+                chatId = input.requiredId("chatId"),
+                visitorId = input.optionalId("vid"),
+                contactId = input.requiredId("contactId"),
                 payload = payload
             )
             payload.type == "contact_acquired_chatbot" -> NewContactPushNotification(
-                contactId = input["contactId"]!!,
+                contactId = input.requiredId("contactId"),
                 payload = payload
             )
             payload.type == "incoming_test_message" -> TestPushNotification(
-                testNotificationId = input["testNotificationId"]!!,
+                testNotificationId = input.requiredId("testNotificationId"),
                 payload = payload
             )
             // Usage types read usage and limit as Long and threshold as Int. For example, usage
@@ -117,21 +120,22 @@
                 payload = payload
             )
             // A missing or unrecognised reportType falls back to WEEKLY instead of failing, but
-            // reportVersion must parse as an Int.
+            // reportId must not be blank and reportVersion must parse as an Int.
             payload.type == "report" -> ReportPushNotification(
-                reportId = input["reportId"]!!,
+                reportId = input.requiredId("reportId"),
                 version = input["reportVersion"]!!.toInt(),
                 intervalType = ReportIntervalType.values().find { it.key == input["reportType"] }
                     ?: ReportIntervalType.WEEKLY,
                 payload = payload
             )
 
-            // Unlike the other chat types, contactId is optional here.
+            // Unlike the other chat types, contactId is optional here, so a blank one gives null
+            // and the notification is still built.
             payload.type == "unanswered_chat" ->
                 UnansweredChatPushNotification(
-                    chatId = input["chatId"]!!,
-                    visitorId = input["vid"],
-                    contactId = input["contactId"],
+                    chatId = input.requiredId("chatId"),
+                    visitorId = input.optionalId("vid"),
+                    contactId = input.optionalId("contactId"),
                     payload = payload
                 )
 
@@ -145,6 +149,22 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Reads an identifier the notification can do without. A key that is absent and a value that
+     * is empty or only whitespace both give null, so receivers need to check for null alone. Any
+     * other value is returned unchanged, without trimming.
+     */
+    private fun Map<String, String>.optionalId(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads an identifier the notification cannot do without. When optionalId finds nothing
+     * usable, this throws IllegalArgumentException naming the key, which map logs and turns into
+     * null. Only for identifiers: texts such as message may be empty and are read directly.
+     */
+    private fun Map<String, String>.requiredId(key: String): String =
+        requireNotNull(optionalId(key)) { "Push message has no usable $key" }
 
     /**
      * Usage types get a key built from type and threshold: threshold "080" goes through toInt and
